The trip-history PDF test does not check everything it claims. Its comment says a denied storage permission writes nothing, but nothing asserts that. After the grant it only checks that the file is non-empty, not that the document was written through PdfDocument. The PdfDocument shadow also records nothing about how it was used.

The shadow should keep a count of pages started, pages finished and writes. The test should use those counts to confirm three things: asking for the permission or being denied produces no PDF, the grant writes exactly one complete document, and the pre-granted save writes again.

The save test clicks the save control on row 0 and reads the permission request Robolectric recorded. It then calls onRequestPermissionsResult directly, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. For the denial it checks only the toast "مجوز ذخیره در حافظه داده نشد!". Just above sits the comment "A denial toasts and writes nothing", but no assertion backs the "writes nothing" half. For the grant it checks that pdf.length() > 0 and that the toast is the absolute path.

A non-empty safar_101.pdf does not show that Pishin went through the PdfDocument page lifecycle. It also says nothing about whether pages were finished or how many writes happened.

The shadow is the natural place to observe this, because every call Pishin makes into PdfDocument already lands there. I plan to give ShadowPdfDocument three static counters, pagesStarted, pagesFinished and writes, plus a static reset. startPage, finishPage and writeTo each bump their counter and otherwise behave exactly as now. startPage still builds the Page through Shadow.newInstance with a plain Canvas. finishPage still does nothing else. writeTo still writes the "%PDF-1.4\n" header.

I considered Robolectric's @Resetter annotation instead of a hand-called reset. I am not sure it runs for shadows registered only through @Config on the test class. An explicit ShadowPdfDocument.reset() at the top of the test is unambiguous. The shadow class is loaded by the same sandbox class loader as the test, so the test reads the same static fields the shadow writes.

With the counters in place, the test can say much more. Right after the click that only asks for permission, writes must still be 0. After the denial, writes must still be 0 and safar_101.pdf must not exist. That turns the existing comment into an actual check.

After the grant, several things must hold:
- writes is exactly 1.
- pagesStarted is above 0.
- pagesFinished equals pagesStarted, so no page is left open when the document is written.
- The file's bytes, read with Files.readAllBytes, begin with "%PDF-".

That last check ties the file on disk to the shadow's writeTo, not to some other stream. I will not assert an exact page count, because I do not know how many pages Pishin lays out for one trip. Started-equals-finished is the property that matters.

One edge case is a safar_101.pdf already present in the external files directory before the test runs. Robolectric probably gives each test a fresh directory, but the denial assertion would then pass or fail for the wrong reason. So I delete the file once, before the first click.

The later path, where the permission is granted through the application shadow and the click writes at once, gets a matching check. Besides pdf.exists(), writes must now be 2. That shows the second PDF came from a fresh write, not from a leftover. Reading the bytes needs IOException handled, so the test method declares throws IOException. IOException is already imported for the shadow, and java.nio.file.Files becomes the one new import.

Here is an example run. Under the present lines, a Pishin that built and wrote the PDF during the denied callback would still pass, because only the toast is compared. Under the new lines, that run fails at writes == 0 or at !pdf.exists(). A Pishin that started a page but forgot finishPage before writeTo also passes today. With the new lines, pagesStarted would be 1 while pagesFinished is 0, so the equality fails.

The normal flow gives these values in order:
- writes is 0 after the click.
- writes is 0 and no file exists after the denial.
- writes is 1, pagesStarted equals pagesFinished, and the file starts with "%PDF-1.4" after the grant.
- writes is 2 with the file present after the pre-granted click.

No existing check is dropped or loosened. The toasts, the request code 1000 and the file name are asserted exactly as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,20 @@
     /** Stand-in for PdfDocument's native code, which does not load off a device: one page, a PDF header. */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
+        /** Calls seen since the last reset, so a test can tell what a save did with the document. */
+        static int pagesStarted;
+        static int pagesFinished;
+        static int writes;
+
+        static void reset() {
+            pagesStarted = 0;
+            pagesFinished = 0;
+            writes = 0;
+        }
+
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            pagesStarted++;
             // Shadow.newInstance calls Page's non-public constructor with a plain Canvas and the
             // requested page info.
             return Shadow.newInstance(PdfDocument.Page.class, new Class<?>[]{Canvas.class, PdfDocument.PageInfo.class},
@@ -51,10 +64,13 @@
         }
 
         @Implementation
-        protected void finishPage(PdfDocument.Page page) {}
+        protected void finishPage(PdfDocument.Page page) {
+            pagesFinished++;
+        }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            writes++;
             // Writes just a PDF header line, which is enough for the saved file to be non-empty.
             out.write("%PDF-1.4\n".getBytes());
         }
@@ -114,11 +130,16 @@
     }
 
     @Test
-    public void saveAsksForStorageThenWritesPdf() {
+    public void saveAsksForStorageThenWritesPdf() throws IOException {
         Pishin p = openWithTrips();
+        ShadowPdfDocument.reset();
         // The saved file is named after the trip id, which is 101 for row 0.
         File pdf = new File(p.getExternalFilesDir(null), "safar_101.pdf");
+        // A file left over from before would hide a denial that still writes.
+        pdf.delete();
         p.rec.getChildAt(0).findViewById(R.id.p_save).performClick();
+        // Only asking for the permission must not write a document yet.
+        assertEquals(0, ShadowPdfDocument.writes);
         ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
         // Without the permission granted, the save click requests storage access under request
         // code 1000.
@@ -127,8 +148,15 @@
         // grant that follows writes the PDF and toasts its path.
         p.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals("مجوز ذخیره در حافظه داده نشد!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pdf.exists());
+        assertEquals(0, ShadowPdfDocument.writes);
         p.onRequestPermissionsResult(1000, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertTrue(pdf.length() > 0);
+        // The file holds what the document wrote, written once, with every started page finished.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF-"));
+        assertEquals(1, ShadowPdfDocument.writes);
+        assertTrue(ShadowPdfDocument.pagesStarted > 0);
+        assertEquals(ShadowPdfDocument.pagesStarted, ShadowPdfDocument.pagesFinished);
         assertEquals(pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         pdf.delete(); // with the permission held, the save control writes at once
         // Granting through the application shadow makes the permission check pass, so the next
@@ -136,5 +164,6 @@
         shadowOf(p.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         p.rec.getChildAt(0).findViewById(R.id.p_save).performClick();
         assertTrue(pdf.exists());
+        assertEquals(2, ShadowPdfDocument.writes);
     }
 }
